The login screen only hears once that verification has started, and nothing records that it is still running. A screen recreated midway cannot find out, and if it asks for the login dialog again, the dialog opens on top of a login already being checked.

Let the screen learn at any moment whether verification is running. A dialog request made meanwhile should wait: if verification fails, the dialog appears along with the error; if the login finishes, the request is dropped. Requests made at any other time, the error texts, and the close and start signals stay as they are.

The view model turns repository events into one-shot signals. When Auth0StartLoading arrives it posts startVerification, and when a login ends it posts either errorMessage or close. Nothing in between is kept. Once startVerification has been delivered, the fact that a login is being verified exists nowhere in this class, and the errors do not say that verification is over except by implication.

That matters because the view model outlives its screen. If the device is rotated while credentials are being checked, the new screen attaches to the same instance, but the one-shot start signal is probably already consumed. The new screen has no way to show progress. Worse, showClassicLock has no idea that anything is going on: it builds a Lock.Builder and posts it whenever it is called. Auth0Fragment calls showClassicLock(emptyMap()), and if it does so while setting up its view, which I think is likely but should be checked, a rotation puts a fresh dialog over a login that is still in progress.

Take a concrete sequence: Auth0StartLoading arrives, then showClassicLock(emptyMap()) is called, then Auth0FinishLogin arrives. At present showLock receives a builder straight after the second step, and close follows, so the user may see a dialog flash up for a login that has already succeeded. With the new code the second step only stores the empty map, the third step discards it, and showLock receives nothing; close is posted just as before.

If the third step is Auth0GetUserInfoError instead, the present code again opens the dialog too early and then posts "Not able to get user information". The new code posts that same text first and then posts a builder made from the held empty map. That is why I hold the request and do not simply ignore it. Ignoring it would prevent the overlap, but a recreated screen whose login then failed would show an error and no dialog, with nothing left to bring one up.

For the visible state I want something that replays its current value to a new observer, which is exactly what an ordinary LiveData does and a one-shot signal is not meant to do. So verifying is a LiveData of Boolean starting at false, backed by a private MutableLiveData. Turning startVerification itself into lasting state would be the other obvious route, but existing observers treat it as a trigger, and replaying it after a rotation could start their reaction twice. It stays a one-shot signal. The screen still has to observe the new state before a recreated view shows progress; the holding of dialog requests takes effect without that.

Threading needs some care. The comment by showLock.postValue says the method may be called from a background thread, while the events are collected in viewModelScope. Reading the decision out of the LiveData would be unreliable, since a posted value only lands later on the main thread. I therefore keep a plain verificationRunning flag next to heldLockParams and touch both only in synchronized functions, with the LiveData merely publishing the result. Checking the flag and storing the parameters happen under one monitor, so a request cannot be stored just after the end of verification has collected what was waiting. The remaining overlap, a request passing the check a moment before verification begins, behaves as it does today.

The order of declarations matters too. The collector is launched from init, and on the main thread it may begin running before the constructor returns, so an event could be handled at once. The new fields have to sit above init with the other signals; otherwise their initialisers could run after the first event and overwrite or miss the state.

All five error events go through one function, failLogin, which posts the text it is given, ends verification and reopens the dialog only if a request was waiting. I treat each of them as ending the verification, which fits their being reported as login errors, though it is worth confirming that the repository never follows one with Auth0FinishLogin for the same attempt. If it did, a waiting dialog would open just before close. An error that arrives with no verification running still posts its text, finds nothing held and opens nothing.

When several requests arrive during one verification, only the latest parameters are kept, since a single dialog is all the user can use. A second Auth0StartLoading leaves a held request in place. After either outcome the flag is cleared, so the next showClassicLock call posts its builder immediately with the same configuration as now. The public signature does not change, so the existing call compiles as it is, and publish is unaffected.

Tests should pin down the two sequences above, with the error text and the builder both arriving in the failing one and no builder in the successful one. I would also check that verifying goes from false to true and back for both endings, that an observer attached midway receives true, that two held requests yield one builder, and that a request with no verification running is posted straight away.

@@ -1,11 +1,15 @@
 /*
  * Drives the Auth0 login screen. On creation it collects auth0Repository.event and turns each
  * login event into a one-shot signal the screen observes: an error text, a close, or the start of
- * verification. showClassicLock sets up a Lock.Builder around the repository's callback and posts
- * it, and publish tells the rest of the app that a user logged in.
+ * verification. While a login is being verified, verifying holds true, so a recreated screen can
+ * pick up where the last one left off. showClassicLock sets up a Lock.Builder around the
+ * repository's callback and posts it, or holds the request back until a running verification
+ * fails. publish tells the rest of the app that a user logged in.
  */
 package com.bravevan.myapplication.ui.auth0
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -30,6 +34,15 @@
 	val close = SingleLiveEvent<Unit>()
 	val startVerification = SingleLiveEvent<Unit>()
 
+	// Unlike the one-shot signals above, this keeps its value for observers that attach later.
+	private val _verifying = MutableLiveData<Boolean>(false)
+	val verifying: LiveData<Boolean> = _verifying
+
+	// Both are only touched in the synchronized functions below, as showClassicLock may be called
+	// from a background thread. They must be declared before init, which may handle events at once.
+	private var verificationRunning = false
+	private var heldLockParams: Map<String, String>? = null
+
 	init {
 		// The collection runs until viewModelScope is cancelled when this ViewModel is cleared. An
 		// event type not listed below matches no branch and is ignored.
@@ -37,25 +50,28 @@
 			auth0Repository.event.collect {
 				when (it) {
 					is LocalEvent.Auth0SaveUserCredentialsError -> {
-						errorMessage.postValue("Not able to save user information")
+						failLogin("Not able to save user information")
 					}
 					is LocalEvent.Auth0RefreshTokenError -> {
-						errorMessage.postValue("Error")
+						failLogin("Error")
 					}
 					is LocalEvent.Auth0GetUserInfoError -> {
-						errorMessage.postValue("Not able to get user information")
+						failLogin("Not able to get user information")
 					}
 					is LocalEvent.Auth0CheckSubscriberError -> {
-						errorMessage.postValue("Not able to sync with backend")
+						failLogin("Not able to sync with backend")
 					}
 					is LocalEvent.Auth0FinishLogin -> {
+						// The user is logged in, so a held request for the Lock is dropped.
+						endVerification()
 						close.postValue(Unit)
 					}
 					is LocalEvent.Auth0StartLoading -> {
+						beginVerification()
 						startVerification.postValue(Unit)
 					}
 					is LocalEvent.Auth0ExceptionError -> {
-						errorMessage.postValue("Login Error from provider")
+						failLogin("Login Error from provider")
 					}
 				}
 			}
@@ -63,6 +79,12 @@
 	}
 
 	fun showClassicLock(params: Map<String, String>) {
+		if (!holdDuringVerification(params)) {
+			postLock(params)
+		}
+	}
+
+	private fun postLock(params: Map<String, String>) {
 		val scheme = "advance.auth0"
 		val lockBuilder =
 			Lock
@@ -86,5 +108,35 @@
 		notificationsBus.broadcast(LocalEvent.LoginUserEvent)
 	}
 
+	private fun failLogin(message: String) {
+		errorMessage.postValue(message)
+		endVerification()?.let { postLock(it) }
+	}
+
+	@Synchronized
+	private fun beginVerification() {
+		verificationRunning = true
+		_verifying.postValue(true)
+	}
+
+	// Returns the parameters of a Lock request held back during the verification, if any.
+	@Synchronized
+	private fun endVerification(): Map<String, String>? {
+		val params = heldLockParams
+		heldLockParams = null
+		verificationRunning = false
+		_verifying.postValue(false)
+		return params
+	}
+
+	// Keeps only the latest request. Returns false if no verification is running.
+	@Synchronized
+	private fun holdDuringVerification(params: Map<String, String>): Boolean {
+		if (verificationRunning) {
+			heldLockParams = params
+		}
+		return verificationRunning
+	}
+
 
 }
